A style code can combine italic with a width or an outline or shadow effect, but only some combinations are understood today. Style 25, expanded italic, is described as "Any", and isItalic answers false for it, so such a font is neither reported nor treated as italic. Descriptions should name every combination of the italic, width and structure values the class already has names for, together with its code, and isItalic should answer true whenever such a combination is italic. Codes already described keep their wording, and codes with an unknown part still read "Any" and are not italic.

The style attribute is a single number, but the values named for it are not a flat list. Italic is 1, condensed italic is 5, expanded is 24, outline is 32, inline is 64, shadowed is 128 and outline shadowed is 160. These numbers add up without colliding: posture sits in the lowest two bits, width in the next three, and structure above that. Condensed italic at 5 is simply the condensed value 4 plus the italic value 1.

The present code treats the number as a closed enumeration anyway. In describeStyle, a code that has no case of its own falls to the default branch and appends "Any". In isItalic, the test is whether style equals 1 or 5. Both work for the values somebody thought to list, and both fail in the same way for a sum of two listed values that has no entry.

Take style 25, which is 24 plus 1. Today describeStyle returns "Style:Any" and isItalic returns false, although both halves of the number are known. With the new code the label is "Style:Expanded italic (25)" and isItalic returns true. Style 33, outline plus italic, goes from "Style:Any" and false to "Style:Outline italic (33)" and true.

The wrong label is more than untidy. "Any" reads like a wildcard, as if the font had no particular style, when in fact it has a quite specific one. The description is passed into the message issued when a soft font is mapped, so a person working out why a font was mapped a certain way is given a misleading answer exactly for the less common styles where the detail helps.

The isItalic side has a practical effect as well. The font resource manager branches on isBold together with isItalic, and on isItalic alone. A font with style 25 currently misses those branches and is handled as if it were upright. After this change it enters them. That is a difference in behaviour, it is intended, and it is the reason the request names isItalic and not just the wording.

The most obvious alternative is to add more cases to the switch. I don't like it: one posture besides upright, three widths besides normal and four structures besides solid give forty combinations, of which ten already have a label. Thirty new cases would be long, easy to get wrong, and would still leave isItalic needing its own list. Splitting the number once serves both methods.

I keep the existing cases in the switch, though. Their wording is slightly irregular, with a leading space in some labels and not in others, and anything that compares or searches those messages should go on seeing the same text. Only the default branch changes, where it now asks describeCombinedStyle for the label. A listed code such as 24 therefore still gives "Style:Expanded (24)".

The split needs two masks, 3 for posture and 28 for width. Everything outside those five bits is taken as structure, deliberately without a third mask. A high bit that nobody has named then stays in the structure value and makes it unknown, instead of being dropped silently. Style 256, for instance, has structure 256, which matches no name, so it still reads "Any".

Each part has a small helper that returns its label, an empty string for the plain value, or null when the class has no name for it. If any of the three is null, the whole description is "Any". I prefer that to a partial label: style 44 is outline plus a width of 12, and calling it just "Outline" would hide the fact that something in the code was not understood.

The same rule applies to isItalic. It requires the italic posture and also a known width and structure. Style 45 has the italic bit set but carries that width of 12, so it remains not italic, as it is today. One could argue that the posture bit alone should decide, but then the method would assert something about codes whose description says "Any", and I want the two answers to agree.

Negative numbers deserve a check, because masking them yields plausible low bits. Style -3 masked with 3 gives 1, which looks like italic. Its width part, however, is 28, which has no name, and its structure part is negative, which never matches one either. So -3 is described as "Any" and is not italic, the same as now, with no separate range test needed.

For the word order I put structure first, then width, then posture, which matches how "Condensed italic" is already phrased. The parts are written in lower case with a leading space, joined, trimmed, and given a capital first letter. Style 169, which is 160 plus 8 plus 1, becomes "Outline shadowed extra condensed italic (169)". The joined text cannot be empty there, since only style 0 has no named part and the switch handles that before the default.

Some comments have to follow. The one over the constants says isItalic tests literals, which stops being true once it uses the new STYLE_ITALIC and the masks. The one in describeStyle says every unlisted code prints "Any"; that now holds only when a part is unnamed, which includes 2, 3, 6 and 7, because their posture values 2 and 3 have no label. The summary at the top also gains a mention of combined styles.

A test should pin 1 and 5 as still italic and 24 with its present label, then 25, 33, 56 and 169 with their new ones, 56 being "Outline expanded (56)" and not italic. It should also hold 2, 44, 45, 256 and -3 at "Any" and not italic. The stored style number itself is never altered by any of this: the new code only reads it.

@@ -3,8 +3,9 @@
  * proportional spacing, style, stroke weight and glyph-map source. Setters and loadFromState
  * change these attributes and null the cached key; getCacheKey rebuilds it on demand from the
  * attributes plus the name that resolveName finds in PclFontDefaults, falling back to the typeface
- * number. describeFont and describe turn the numeric style and weight codes into labels. equals
- * compares the attributes directly, and clone gives a shallow copy.
+ * number. describeFont and describe turn the numeric style and weight codes into labels, and a
+ * style that combines posture, width and structure is named by its parts. equals compares the
+ * attributes directly, and clone gives a shallow copy.
  */
 package com.selverix.d2e.transform.component.pcl.common.font;
 
@@ -19,10 +20,12 @@
 {
 
     /**
-     * Numeric codes for style, spacing and stroke weight; describeStyle, describeStrokeWeight,
-     * isBold and isItalic test these same values as literals rather than through the names.
+     * Numeric codes for style, spacing and stroke weight; describeStyle, describeStrokeWeight and
+     * isBold test these same values as literals, while isItalic and the labels for combined styles
+     * go through the names.
      */
     public static final int STYLE_UPRIGHT = 0;
+    public static final int STYLE_ITALIC = 1;
     public static final int SPACING_PROPORTIONAL = 1;
     public static final int SPACING_FIXED = 0;
     public static final int PITCH_FLAG = 1;
@@ -34,6 +37,12 @@
     public static final int STYLE_INLINE = 64;
     public static final int STYLE_SHADOWED = 128;
     public static final int STYLE_OUTLINE_SHADOWED = 160;
+    /**
+     * A style code is the sum of a posture (lowest two bits), a width (next three bits) and a
+     * structure (everything above); for example 33 is outline (32) plus italic (1).
+     */
+    private static final int STYLE_POSTURE_MASK = 3;
+    private static final int STYLE_WIDTH_MASK = 28;
     public static final int WEIGHT_ULTRA_THIN = -7;
     public static final int WEIGHT_EXTRA_THIN = -6;
     public static final int WEIGHT_THIN = -5;
@@ -284,8 +293,9 @@
     public String describeStyle()
     {
         StringBuffer retval = new StringBuffer("Style:");
-        // Unlisted codes, including 2, 3, 6 and 7, fall to the default and print Any; for example
-        // style 24 gives "Style:Expanded (24)".
+        // Unlisted codes fall to the default, which names a combination of known parts and prints
+        // Any when a part is unknown, as in 2, 3, 6 and 7; for example style 24 gives
+        // "Style:Expanded (24)" and style 25 gives "Style:Expanded italic (25)".
         switch(style)
         {
         case 1:
@@ -333,7 +343,7 @@
         case 6:
         case 7:
         default:
-            retval.append("Any");
+            retval.append(describeCombinedStyle());
             break;
         }
         return retval.toString();
@@ -417,8 +427,91 @@
 
     public boolean isItalic()
     {
-        // Style 1 (italic) and style 5 (condensed italic) count as italic.
-        return style == 1 || style == 5;
+        // Italic posture counts with any known width and structure, for example 1 (italic), 5
+        // (condensed italic) and 33 (outline italic); a code with an unknown part does not count.
+        return (style & STYLE_POSTURE_MASK) == STYLE_ITALIC && getWidthLabel() != null && getStructureLabel() != null;
+    }
+
+    /**
+     * Label for a style code that describeStyle does not list: structure, width and posture in
+     * that order, then the code. A part without a name makes the whole label Any.
+     */
+    private String describeCombinedStyle()
+    {
+        String structure = getStructureLabel();
+        String width = getWidthLabel();
+        String posture = getPostureLabel();
+        if(structure == null || width == null || posture == null)
+            return "Any";
+        // Only style 0 has no named part at all, and describeStyle handles it before this call,
+        // so the label is never empty.
+        String label = (structure + width + posture).trim();
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " (" + style + ")";
+    }
+
+    /**
+     * The three part labels start with a space so that they can be joined; they are empty for the
+     * plain value and null for a value that has no name.
+     */
+    private String getPostureLabel()
+    {
+        switch(style & STYLE_POSTURE_MASK)
+        {
+        case STYLE_UPRIGHT:
+            return "";
+
+        case STYLE_ITALIC:
+            return " italic";
+
+        default:
+            return null;
+        }
+    }
+
+    private String getWidthLabel()
+    {
+        switch(style & STYLE_WIDTH_MASK)
+        {
+        case 0:
+            return "";
+
+        case STYLE_CONDENSED:
+            return " condensed";
+
+        case STYLE_EXTRA_CONDENSED:
+            return " extra condensed";
+
+        case STYLE_EXPANDED:
+            return " expanded";
+
+        default:
+            return null;
+        }
+    }
+
+    private String getStructureLabel()
+    {
+        // All remaining bits are kept, so a negative code or an unknown high bit matches no case.
+        switch(style & ~(STYLE_POSTURE_MASK | STYLE_WIDTH_MASK))
+        {
+        case 0:
+            return "";
+
+        case STYLE_OUTLINE:
+            return " outline";
+
+        case STYLE_INLINE:
+            return " inline";
+
+        case STYLE_SHADOWED:
+            return " shadowed";
+
+        case STYLE_OUTLINE_SHADOWED:
+            return " outline shadowed";
+
+        default:
+            return null;
+        }
     }
 
     public int hashCode()
